The bindPhone result codes and the base address behind the page links are meant to be fixed, yet both can be reassigned while the app runs. One stray assignment would make every later check of a server reply wrong. They should be impossible to change, with all values staying as they are.

The eight codes in BIND_PHONE are public static int fields without final, so any class in the app can write to them. They stand for numbers the server sends, so no run-time change to them is ever right. CampusAmabassadorActivity, HomeFragment and HomePageFragment compare a reply's code with UNBIND_PHONE using ==, and a careless write to it anywhere in the app compiles without complaint and lasts for the rest of the process.

Take a reply with code 10001. Today it equals UNBIND_PHONE, and the unbound-phone branch runs. If some code has set UNBIND_PHONE to 20002, the same reply no longer matches and that branch is silently skipped, while a reply of 20002 takes it by mistake. With final fields that assignment does not compile, so 10001 always matches and 20002 never does. The base address has a quieter form of the same fault: its own comment admits that assigning serverUrl later does not reach the page constants, so such a write looks as if it switches servers and does nothing. With final, the compiler refuses it.

I prefer final to an enum or accessor methods because callers compare plain ints, and those comparisons keep compiling and give the same results. The names, numbers and address all stay the same. The only thing that stops compiling is an assignment to one of these fields; the callers I know of only read them, though a search for writes is still worth doing.

One side effect matters for the comments. A final field with a literal value is a compile-time constant, so the page addresses concatenated from serverUrl become constants as well and are no longer built at class load. Both the header and the comment on serverUrl say otherwise and have to be corrected. Callers will also have the values inlined, so they need recompiling if a value ever changes, which a normal full build does. A test can pin the eight numbers and check by reflection that each field is final.

@@ -2,7 +2,7 @@
  * Static data for the app's screens: parallel arrays of labels, drawable ids and URLs, plus
  * builder methods that zip entries at the same index into fresh SettingAdapter.Setting lists. Each
  * builder returns a new list on every call, so a caller can change its copy without touching the
- * arrays. Page addresses are built once, at class load, from the base address in serverUrl. Nested
+ * arrays. Page addresses are compile-time constants built on the base address in serverUrl. Nested
  * classes hold banner items and the result codes of bindPhone.
  */
 package com.evtedor.campus;
@@ -127,11 +127,10 @@
     }
 
     /**
-     * Static fields are initialised in source order, so this value is already set when the page
-     * constants below concatenate it; those constants are computed once, and a later change to
-     * serverUrl would not reach them.
+     * Base address of the page constants below. It is final with a literal value, so the addresses
+     * that concatenate it are compile-time constants too and always agree with it.
      */
-    private static String serverUrl = "https://campus.example/v1/index.html";
+    private static final String serverUrl = "https://campus.example/v1/index.html";
     //H5线上地址
     private static final String H5_PRODUCT_SERVER = "https://campus.example/v1/index.html";
     //H5测试地址
@@ -164,14 +163,14 @@
          * Codes in the 10000 range cover success and an unbound phone; the 20000 range holds
          * failures, and 99999 marks a system error.
          */
-        public static int SUCCESS = 10000;
-        public static int UNBIND_PHONE = 10001; //未绑定手机
-        public static int FAIL = 20000;
-        public static int ARGUMENT_ERROR = 20001;
-        public static int UNLOGIN = 20002; //未登录
-        public static int CODE_ERROR = 20006; //验证码错误
-        public static int IS_BIND_ALREADY = 20007;
-        public static int SYSTEM_ERROR = 99999;
+        public static final int SUCCESS = 10000;
+        public static final int UNBIND_PHONE = 10001; //未绑定手机
+        public static final int FAIL = 20000;
+        public static final int ARGUMENT_ERROR = 20001;
+        public static final int UNLOGIN = 20002; //未登录
+        public static final int CODE_ERROR = 20006; //验证码错误
+        public static final int IS_BIND_ALREADY = 20007;
+        public static final int SYSTEM_ERROR = 99999;
     }
 
     public static final int REQUEST_SCAN_CODE = 100;
